The night mode info dialog ignores every gesture made on its card. Someone who tries to push the card down, as they would with other popups on a phone, sees nothing move and has to find a button or the area around the card instead. Please let the user drag the card downwards and close the dialog by letting go once it has moved far enough. A shorter drag should bring the card back to its place. Closing this way must count as an ordinary dismissal, not as a request to stop showing the dialog. Plain taps on the card must still do nothing.

The card's touch listener is a lambda that returns true for every event. Its comment gives the reason: touches on the card must not fall through to the dismissing background. That part is correct, but it also means that the card swallows a whole gesture and does nothing with it. A finger moving down the card produces a stream of `ACTION_MOVE` events that all end in the same `true`, so the card never follows the finger and the dialog stays open.

The need is therefore for a listener that still consumes everything but also interprets vertical movement. I keep the unconditional `return true` at the end of `onTouch`, because it protects the existing behaviour. A tap on the card still reaches neither the background nor `dismiss()`. Returning true for `ACTION_DOWN` is also what makes the framework deliver the rest of the gesture to the card, so the drag needs no extra arrangement to receive its moves.

I put the gesture in a small nested class, `CardSwipeListener`, rather than in fields on the fragment. A drag has state: whether it is being followed, whether it has really begun, and where it started. That state belongs to one card view. `onCreateView` creates a new listener for each inflated binding, so a rotation in the middle of a drag gives a card at rest and a listener that follows nothing. With fields on the fragment, I would have to reset them by hand whenever the view was recreated without a new fragment.

The listener knows nothing about the dialog beyond a callback, and `onCreateView` passes `dismiss()` as that callback. The header comment says that both tap paths end in `dismiss()` and that the presenter hears of the dismissal because of it. Sending the swipe through the same call keeps that true for the new route. The callback does not touch `TAG_DONT_SHOW`, so the opt-out stays unset. `PlayerControllerPresenterImp` asks `shouldShow` before it opens the popup, so a swipe that saved the flag would silently silence later popups.

Positions have to come from `rawY`, not from `y`. The listener moves the very view that receives the events, and `y` is measured relative to that view. Each change of `translationY` would then alter the next reading, and the card would shake under the finger. `rawY` is a screen coordinate and does not depend on where the card currently is.

A finger is never perfectly still, so I do not want the card to twitch during a tap. `drag` waits until the finger has gone further down than the platform's `scaledTouchSlop`. At that moment it resets `startY` to the current position, so the card starts moving smoothly instead of jumping by the slop distance. The translation is clamped at zero, which means that an upward movement cannot lift the card above its resting place.

Take a card 900 pixels high on a device where the slop is 24 pixels, with the finger going down at a `rawY` of 1000. Under the present lambda, moves to 1030 and then 1400 each return true, `translationY` stays 0, and lifting the finger leaves the dialog open. With the new listener, the move to 1030 exceeds the slop and makes 1030 the starting point. The move to 1400 sets `translationY` to 370. The limit is a third of the height, about 300 pixels, so lifting the finger there calls `dismiss()`. If the finger stops at 1200 instead, the translation is 170, and the card slides back to 0 in 200 milliseconds.

I considered recognising a fast flick as well, with a `VelocityTracker`. It would need events corrected for the moving view and a speed limit chosen by feel, and it could close the dialog after a very short movement. Distance alone is easier to predict, and a third of the card is a short way to drag. I also leave out an exit animation that finishes before dismissing. Its end action could run after the fragment state has been saved, when `dismiss()` throws. Calling it directly on release matches what the taps do.

Three interruptions need care. `ACTION_CANCEL` arrives when something else takes over the gesture, and it must never count as a release, so the card just settles. A second finger is the less obvious case. Once the first finger lifts, `rawY` describes the other one, and the card would leap to it. `ACTION_POINTER_DOWN` therefore ends the drag and settles the card, and the remaining moves are ignored because `tracking` is false. Finally, a finger may land while the card is still sliding back. `ACTION_DOWN` then cancels that animation and remembers the current translation, so the new drag continues from where the card is.

Dismissal also requires `dragging` to be true. Without that condition, a mere tap on a card that was still sliding back from far down could close the dialog. A tap in that situation now lets the card finish its return.

Any clickable control inside the card probably handles its own touches first, so a drag that begins on a button would not move the card. That seems acceptable, since most of the card is presumably text. It still has to be checked against the layout, together with whether a scrolling container there would compete for vertical movement.

A test should drive the listener through the card with constructed `MotionEvent` objects. It should pin down that a release past a third of the height dismisses the dialog and leaves `shouldShow` true, and that a shorter drag returns the card to 0 with the dialog still open. It should also cover a plain tap, an upward drag, a cancel beyond the limit and a second finger in the middle of a drag, none of which may dismiss. The swipe should reach the presenter's `onDismiss` just as a tap on the background does.

@@ -2,8 +2,8 @@
  * Shows a frameless night mode info dialog and remembers when the user asks not to see it again.
  * The shouldShow method reports whether that opt-out flag is still unset; show does not check the
  * flag itself. Once its view exists, the dialog attaches itself to an injected presenter, reports
- * every dismissal to it, and detaches it on destroy. Both tap paths end in dismiss(), so the
- * presenter hears about the dismissal either way.
+ * every dismissal to it, and detaches it on destroy. Both tap paths and a downward swipe on the
+ * card end in dismiss(), so the presenter hears about the dismissal in each case.
  */
 package io.zalvaro.blaze.home.controller
 
@@ -11,7 +11,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
@@ -44,9 +46,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogNightModeInfoBinding.inflate(inflater, container, false)
-        // Returning true consumes touches on the card, so they do not fall through to the
-        // dismissing background.
-        binding.card.setOnTouchListener { v, event -> true }
+        // The listener consumes all touches on the card, so they do not fall through to the
+        // dismissing background. Only a long enough downward swipe closes the dialog.
+        binding.card.setOnTouchListener(CardSwipeListener { dismiss() })
         listOf<View>(
             binding.dismissBackground,
             binding.actionDismiss,
@@ -88,6 +90,10 @@
         private const val TAG_FRAGMENT = "Io.Dvlt.Blaze.Home.Controller.NightModeInfoDialog"
         private const val TAG_DONT_SHOW = "Io.Dvlt.Blaze.Home.Controller.NightModeInfoDialog.DontShow"
 
+        // Share of its own height that the card must be dragged down before a release dismisses.
+        private const val SWIPE_DISMISS_FRACTION = 1f / 3f
+        private const val SWIPE_SETTLE_DURATION_MS = 200L
+
         fun shouldShow(keystoreManager: KeystoreManager): Boolean {
             return !keystoreManager.getBoolean(TAG_DONT_SHOW, false)
         }
@@ -110,4 +116,60 @@
             dialog.show(fm, TAG_FRAGMENT)
         }
     }
+
+    // Lets the user drag the card down and calls onSwipedAway when it is released far enough from
+    // its resting place. One instance serves one view, so a recreated view starts afresh.
+    private class CardSwipeListener(private val onSwipedAway: () -> Unit) : View.OnTouchListener {
+
+        private var tracking = false
+        private var dragging = false
+        private var startY = 0f
+        private var startTranslation = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The card may still be sliding back from an earlier drag, so the new one
+                    // continues from the current position.
+                    view.animate().cancel()
+                    tracking = true
+                    dragging = false
+                    startY = event.rawY
+                    startTranslation = view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) drag(view, event.rawY)
+                MotionEvent.ACTION_UP -> if (tracking) release(view)
+                // rawY can switch to another finger when one lifts, so a second finger ends the
+                // drag instead of making the card jump.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> if (tracking) settle(view)
+            }
+            return true
+        }
+
+        private fun drag(view: View, y: Float) {
+            if (!dragging) {
+                if (y - startY <= ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    return
+                }
+                dragging = true
+                startY = y
+            }
+            view.translationY = (startTranslation + y - startY).coerceAtLeast(0f)
+        }
+
+        private fun release(view: View) {
+            if (dragging && view.translationY >= view.height * SWIPE_DISMISS_FRACTION) {
+                tracking = false
+                onSwipedAway()
+            } else {
+                settle(view)
+            }
+        }
+
+        private fun settle(view: View) {
+            tracking = false
+            view.animate().translationY(0f).setDuration(SWIPE_SETTLE_DURATION_MS).start()
+        }
+    }
 }
